The in-memory events queue only hands events to its consumer on the periodic schedule. Between two ticks the buffer can grow without any bound, so a burst of events keeps piling up in memory and ends up as one very large batch. Callers need a way to set a maximum batch size: once that many events are buffered, the batch should go to the consumer straight away, without waiting for the next tick. Queues created the way they are today must behave exactly as before, with no size limit.

Today `addEvent` only submits an `AddEventTask` to the executor, and that task appends to `events`. The only thing that empties the list and calls the consumer is `flush`. As far as this class goes, `flush` runs from the `FlushTask` that `startPeriodicFlush` schedules with `scheduleAtFixedRate`. Nothing looks at how many events have built up. With a long `flushInterval`, or before `startPeriodicFlush` has been called at all, the list grows with every event. The consumer then gets everything in one call, as the live list. That list is cleared only after the call returns, so the whole burst stays in memory the entire time.

What I want is an optional size trigger that works alongside the timer and does not replace it. I am adding a third constructor parameter, `maxBatchSize`. The old two-argument constructor delegates with 0, and 0 means no size limit, so every existing construction site compiles and behaves as it does now. A negative value makes no sense, so I reject it with `Preconditions.checkArgument`, which the class already uses in `startPeriodicFlush`. The consumer null check moves into the new constructor with the same message, so passing a null consumer through the old constructor still fails the same way.

The tricky part is where to check the size. `AddEventTask` writes straight into `queue.events`, and I do not want to change that class or turn `events` into a custom list. A check inside `addEvent` itself would be wrong anyway. `addEvent` runs on the caller's thread while the list belongs to the executor's tasks, and at the moment of submission the event has not been added yet. So after submitting the `AddEventTask`, `addEvent` submits a second small task that calls a new package-private `flushIfBatchFull`. That method calls `flush` only when `maxBatchSize > 0` and `events.size() >= maxBatchSize`. The executor is probably single-threaded, given that adds and flushes already share it without locking. If so, each check runs right after its own add and sees that event in the list. I use an anonymous `Runnable` instead of a lambda or a new task class. That keeps the change inside this file and makes no assumption about the language level.

I could also reschedule the periodic flush after a size-triggered flush, so the next tick comes a full interval later. I don't think it is worth it. A tick that finds the list empty already does nothing, because `flush` checks `isEmpty()` first. Rescheduling would also mean taking the instance lock and cancelling futures from inside an executor task, which asks for trouble. The timer keeps its fixed rate, and the size trigger only makes batches come sooner.

Here is an example. Take `maxBatchSize` 3 and `startPeriodicFlush(60000)`. The first tick fires at delay 0 and finds nothing. Then three events arrive. Under the present code they wait up to 60000 ms and go out at the next tick. Under the new code the check after the third add sees a size of 3, which is at least 3. It logs and calls `flush`, so the consumer gets a list of 3 events at once, and the list is empty again. The first and second checks saw sizes 1 and 2 and did nothing. With the two-argument constructor, `maxBatchSize` is 0. `addEvent` then submits only the `AddEventTask`, as before, and nothing else changes.

Because each check runs after its add, the size should reach the limit exactly and not skip past it, so batches come out with exactly `maxBatchSize` events. One case breaks that: `clear()` and `isEmpty()` run on the caller's thread, so a caller can empty the list between an add and its check. The check then just sees a smaller size and does nothing, which is harmless. If the executor has more than one thread, the order is no longer guaranteed, but the same is already true of adds and flushes today.

The size trigger does not depend on the periodic schedule. Events added before `startPeriodicFlush`, or after `stop()` has cancelled the future, still go to the consumer once the limit is reached. That is the point of a cap on memory, and the task asks for it explicitly. `stop()` still only cancels the timer, and its behaviour is otherwise unchanged.

The class header comment says the consumer gets the batch only periodically and that only adds and flushes run on the executor. Both statements become incomplete, so I am rewriting the comment to cover the size trigger and the extra check task. I am also documenting the new constructor parameter and adding a `getMaxBatchSize` getter, so callers that configure the queue can read the limit back. The rest of the public surface stays as it is.

A test should use a single-threaded scheduled executor and a consumer that records how many events each call receives. With a limit of 3 and no periodic flush started, adding 7 events should give two calls of 3 each and leave 1 event buffered. With the two-argument constructor, adding events should never call the consumer until a periodic flush runs. A negative `maxBatchSize` should throw `IllegalArgumentException`, and `getMaxBatchSize` should return what was passed in, or 0 for the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Buffers events in memory and periodically hands the whole batch to a Consumer. addEvent does not
- * touch the list itself; it submits an AddEventTask to the executor. startPeriodicFlush schedules
- * a FlushTask on the same executor, so both adds and flushes run as tasks there. The consumer
- * receives the live list, which is cleared as soon as the call returns.
+ * Buffers events in memory and hands the whole batch to a Consumer, either periodically or, when a
+ * maximum batch size is configured, as soon as the buffer reaches that size. addEvent does not
+ * touch the list itself; it submits an AddEventTask to the executor, followed by a size check when
+ * a maximum batch size is set. startPeriodicFlush schedules a FlushTask on the same executor, so
+ * adds, size checks and flushes all run as tasks there. The consumer receives the live list, which
+ * is cleared as soon as the call returns.
  */
 package com.cyrarix.sdk.core.queue.memory;
 
@@ -27,12 +29,23 @@
     private final Consumer consumer;
     final List<Message.Event> events;
     private final ScheduledExecutorService executor;
+    private final int maxBatchSize;
     private ScheduledFuture flushFuture;
 
     public EventsQueue(ScheduledExecutorService executor, Consumer consumer) {
+        this(executor, consumer, 0);
+    }
+
+    /**
+     * @param maxBatchSize number of buffered events that triggers an immediate flush, without
+     *                     waiting for the next periodic flush; 0 disables the size trigger.
+     */
+    public EventsQueue(ScheduledExecutorService executor, Consumer consumer, int maxBatchSize) {
         Preconditions.checkNotNull(consumer, "consumer must not be null");
+        Preconditions.checkArgument(maxBatchSize >= 0, "maxBatchSize must not be negative");
         this.executor = executor;
         this.consumer = consumer;
+        this.maxBatchSize = maxBatchSize;
         this.events = new ArrayList<>();
     }
 
@@ -47,6 +60,17 @@
         }
     }
 
+    /**
+     * Flushes only when a maximum batch size is set and the buffer has reached it. On a
+     * single-threaded executor it runs right after the AddEventTask it follows, so it sees that event.
+     */
+    final void flushIfBatchFull() {
+        if (maxBatchSize > 0 && events.size() >= maxBatchSize) {
+            CyrarixLogger.d("In-memory queue reached batch size=%d, flushing", maxBatchSize);
+            flush();
+        }
+    }
+
     public synchronized void stop() {
         CyrarixLogger.d("Stop in-memory queue");
         if (flushFuture != null) {
@@ -58,6 +82,14 @@
     public synchronized void addEvent(Message.Event event) {
         Preconditions.checkNotNull(event, "event must not be null");
         this.executor.execute(new AddEventTask(this, event));
+        if (maxBatchSize > 0) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushIfBatchFull();
+                }
+            });
+        }
     }
 
     public boolean isEmpty() {
@@ -83,4 +115,8 @@
         }
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
 }
